Publishing a scan already works out which apps were selected in the type 1 groups, but that knowledge is thrown away and callers get nothing back. Code that awaits publishing should receive those package names, so it can report or follow up per app. Existing callers must keep working.

For every group with groupType 1, publishScanResults fills a HashMap with the package names of its selected items. That map is local to the group's iteration and nothing reads it, so the names vanish as soon as the next group starts. The function itself returns Unit and the callback takes no arguments, so a caller that wants the names has to walk GarbageManager.groups again, and by then the selection may have changed.

I want one set that outlives the loop and becomes the function's result. A second callback parameter is the obvious alternative, but whichever side of callback it went on, either trailing-lambda calls or parenthesised calls would stop compiling. A return value leaves the parameter list alone, and callers that ignore the result need no change. LaunchScanTask starts this work through ScanResultPublisher and CoroutineLauncher.launch and keeps only the job. The block handed to the launcher probably now finishes with the set instead of Unit, which a launched job should simply ignore.

The map stores an empty string when packageName is null. That is no use as an app identifier, so I leave empty names out. A LinkedHashSet keeps each name once, in the order the groups and their items are visited. Take two type 1 groups, the first with com.example.a and an item without a package name selected, the second with com.example.a and com.example.b selected. Today this builds two maps, one of them with an empty key, and the caller receives Unit. With the change the caller receives com.example.a and com.example.b. If nothing is selected in such groups, the set is empty rather than null.

The set is filled at the start of the IO block, so it reflects the selection before the rest of the publishing work, and it is returned only after the callback has finished on Main. If the callback throws, the exception still propagates and no set is returned. A test should pin down the order, the duplicates, the missing package name, unselected items, groups of another type, and that the callback runs before the result arrives.

@@ -15,17 +15,23 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-suspend fun publishScanResults(callback: () -> Unit) {
+/**
+ * Publishes the scan, runs [callback] on Main and then returns the package names that were
+ * selected in the type 1 groups when publishing began. Each name appears once, in group order.
+ * Items without a package name are left out, so the set is empty if nothing usable was selected.
+ */
+suspend fun publishScanResults(callback: () -> Unit): Set<String> {
+    val selectedPackages = LinkedHashSet<String>()
     withContext(Dispatchers.IO) {
         // 2. 收集类型 1 分组中已选中项的包名
         for (g in GarbageManager.groups) {
             if (g != null && g.groupType == 1) {
-                val map = HashMap<String, String>()
                 for (item in (g.childItems ?: emptyList())) {
                     if (item.selected) {
                         val key = item.packageName ?: ""
-                        val value = item.packageName ?: ""
-                        map[key] = value
+                        if (key.isNotEmpty()) {
+                            selectedPackages.add(key)
+                        }
                     }
                 }
             }
@@ -134,6 +140,7 @@
         // The callback runs on the main thread only after all the IO work above has finished.
         withContext(Dispatchers.Main) { callback() }
     }
+    return selectedPackages
 }
 
 /**
